A response whose smart pointer holds no outline record cannot be exchanged through the bean methods. Reading it still hands whatever came back to the bean constructor, so the caller gets a failure or a bean that stands for a record that does not exist, and passing a null bean fails before anything is stored. Reading a response without a record should return null, and setting a null bean should leave the response without a record, replacing any earlier one. Callers can then tell "no outline" from "an outline", and copy either between responses. Responses that do hold a record must behave as today.

This response carries two things: one course outline metadata record, held through a native smart pointer, and the status fields of a base response. A smart pointer has two legitimate states, holding a record and holding nothing. The second is the natural one for a response whose status says the request did not succeed, or for one that nobody has filled yet. The bean methods only model the first state, and that is the fault I want to mend.

On the reading side, getOfflineCourseMetaDataBean passes the result of GetOfflineCourseMetaData straight into the OfflineCourseMetaDataBean constructor. The comment above it admits as much: nothing looks for an empty pointer first. What happens next depends on the bean constructor. It probably reads fields from the wrapper, in which case an absent record becomes an exception in the middle of the conversion. If it tolerates an absent wrapper instead, the caller receives a bean with default fields that looks like a real outline. Neither outcome tells the caller the truth, which is that there is no record.

On the writing side, setOfflineCourseMetaDataBean calls toNativeObject on its argument at once. A null bean therefore throws a NullPointerException before SetOfflineCourseMetaData is reached, and whatever record the response held stays there. Through the bean interface there is no way to say that a response has no outline, although the native type underneath can express it.

The two halves belong together. If I only made the getter return null, copying one response into another by passing the getter's result to the setter would still break for an empty source, just one call later. If I only made the setter accept null, reading the value back would run into the constructor again. Null has to mean the same thing in both directions for the pair to work as a property.

I take null as the bean-level form of an empty smart pointer because it is the only value that cannot be mistaken for data. Returning a fresh empty bean would keep the getter from ever returning null, but it would blur the very distinction that is missing, and handing that bean to the setter would store a real, blank record. Throwing a dedicated exception would treat an ordinary state of the response as an error, and the response already has status fields for reporting errors.

I also considered deciding from the status fields whether a record should be present. That would tie the accessor to the meaning of particular codes, which these methods know nothing about, and it would go wrong for a response that reports a problem yet still carries a usable record. Asking the pointer itself is direct and needs no such assumption.

There are two ways an empty pointer can surface in Java. JavaCPP normally gives back a null reference when the native address is null, but a wrapper object whose address is zero is also possible, and isNull() on the pointer reports that case. I don't want the result to hinge on which of the two the smart pointer mapping produces, so the getter treats both as no record. To do that it keeps the wrapper in a local variable, so the value it checks is the same one it hands to the bean constructor, with a single native call as before.

For the setter, a null bean leads to SetOfflineCourseMetaData(null). A null argument to a parameter mapped through an adapter normally arrives as a null native pointer, from which an empty smart pointer is built. I expect @SmartPtr to follow that, but it is the one assumption here that still has to be checked against the native library, because it is what makes an earlier record disappear rather than survive. Simply returning on null would be wrong: the old outline would stay in the response while the caller believes it has been cleared.

Two examples make the difference concrete. Take a response whose smart pointer is empty, so that GetOfflineCourseMetaData gives null. Under the present lines the getter evaluates new OfflineCourseMetaDataBean(null), with the result left to that constructor; under the new ones it returns null without constructing anything. Now take a response holding record A and a call to setOfflineCourseMetaDataBean(null). At present this throws and A remains; afterwards null goes to the native setter, and a following read should return null.

For a response that does hold a record, nothing a caller can notice changes. The getter still builds a new bean around the native wrapper, and the setter still stores exactly what toNativeObject returns. The method signatures stay as they are. The one visible consequence is that code which reads the bean from a response without a record must now be ready for null. If some caller leans on a default-filled bean in that situation, it probably needs a look, since it would be treating a missing outline as a real one.

The comments have to move with the behaviour. The notes on the bean methods currently say that no check is made and that the bean must not be null, and both statements become false. The native accessors should also say how an empty pointer shows itself on that level, because their comments only speak of the case where a record exists. The file's opening comment describes the bean exchange, so it is the right place to state the null convention once for both directions.

A test needs the native library, because the behaviour lives at the boundary. It should pin down four things: a response with its record cleared reads back as null; setting a bean and then null leaves no record behind; copying an empty response through getter and setter completes without an exception; and a filled bean still comes back with the same field values. The second is the most valuable, as it also settles whether null really empties the native smart pointer.

@@ -4,6 +4,10 @@
  * OfflineCourseMetaData type, which the @SmartPtr annotations map to and from a plain Java
  * wrapper. The bean methods sit on top of the native getter and setter, so callers can exchange an
  * OfflineCourseMetaDataBean instead of a native wrapper.
+ *
+ * The smart pointer may be empty, in which case the response has no record. The bean methods
+ * express that state as a null bean in both directions, so a bean read from one response can
+ * always be set on another.
  */
 package com.melnofen.mobile.shared.model.metadata;
 
@@ -24,11 +28,13 @@
 public class OfflineCourseOutlineMetaDataResponse extends SharedBaseResponse {
 
     // Returns the record held by the native smart pointer as a Java wrapper of the same native
-    // type.
+    // type. When the smart pointer is empty there is no record to wrap, and the result is null or
+    // a wrapper whose isNull() is true.
     @SmartPtr(retType = "BBMobileSDK::OfflineCourseMetaData")
     public native OfflineCourseMetaData GetOfflineCourseMetaData();
 
-    // Stores the record passed in through a smart pointer of the native type.
+    // Stores the record passed in through a smart pointer of the native type. Passing null stores
+    // an empty smart pointer, which leaves the response without a record.
     @SmartPtr(paramType = "BBMobileSDK::OfflineCourseMetaData")
     public native void SetOfflineCourseMetaData(OfflineCourseMetaData offlineCourseMetaData);
 
@@ -93,15 +99,23 @@
         super(p);
     }
 
-    // The native record is wrapped as returned, with no check for an empty pointer before it
-    // reaches the bean constructor.
+    // Returns the record as a bean, or null when the response has no record. An empty smart
+    // pointer never reaches the bean constructor, so a bean always stands for a real record.
     public OfflineCourseMetaDataBean getOfflineCourseMetaDataBean() {
-        return new OfflineCourseMetaDataBean(GetOfflineCourseMetaData());
+        OfflineCourseMetaData offlineCourseMetaData = GetOfflineCourseMetaData();
+        if (offlineCourseMetaData == null || offlineCourseMetaData.isNull()) {
+            return null;
+        }
+        return new OfflineCourseMetaDataBean(offlineCourseMetaData);
     }
 
-    // The bean must not be null, since toNativeObject is called on it; the native record it
-    // produces is what SetOfflineCourseMetaData stores.
+    // Stores the native record that the bean produces. A null bean clears the record, so that an
+    // earlier one does not stay behind in the response.
     public void setOfflineCourseMetaDataBean(OfflineCourseMetaDataBean offlineCourseMetaDataBean) {
+        if (offlineCourseMetaDataBean == null) {
+            SetOfflineCourseMetaData(null);
+            return;
+        }
         SetOfflineCourseMetaData(offlineCourseMetaDataBean.toNativeObject());
     }
     ;
